A roll call countdown can only be started or cancelled. If the teacher is interrupted, the clock either runs on and eats the students' time, or it is cancelled and the next start begins again from the full time. Please let a running countdown be held and later continued from where it stood, with no reports and no time lost in between, and let a caller ask whether it is being held. Cancelling must still work while held. Holding, continuing or restarting, even from inside a report, must never leave two series of reports running.

The timer measures time as the distance between the current clock and `startMillis`, and `startMillis` is written only in `start()`. The only state besides that is the `running` flag. So there are two things a caller can do with a live count: let it go on, or call `cancel()`. A break in the middle of a roll call fits neither of them.

Take a count of 60 seconds with an interval of 1000 ms, interrupted 10.4 seconds in for half a minute. If nothing is done, the report about 41 seconds after the start says 41 gone and 19 left. If the caller cancels and starts again, `startMillis` is set afresh and the first report says 1 gone and 59 left. What is wanted is 11 gone and 49 left, shortly after the break ends.

A caller could try to work round this by creating a second timer with the seconds that were left, but then the elapsed seconds passed to `onTick` would begin at zero again, `onStart` would fire a second time, and the fraction of a second already used would be lost. The elapsed value belongs to this class, so I want the holding done here, through `pause()` and `resume()`.

The simplest way is to move the origin. `pause()` notes the moment in `pausedMillis` and takes the pending tick off the handler. `resume()` computes the gap since then and adds it to `startMillis`. The subtraction in the tick stays as it is and simply does not see the break. I prefer this to keeping a separate sum of counted time, because that would need a second term in every reading. It also means that a change of the device clock during the break does no harm, since the same gap moves the origin.

The next tick needs the same care. If `resume()` simply posted a full interval, a caller who pauses and resumes more often than the interval would never get a report, and the end would be put off each time. With the 2000 ms interval that the teacher's roll call uses this is quite reachable. So I keep `nextTickMillis`, the time at which the next tick is due, shift it by the same gap, and post only the rest. In the example above, 0.6 seconds are left until the tick at 11, so the report of 11 and 49 comes 0.6 seconds after resuming. With a 2000 ms interval and a pause half a second after a tick, the rest is 1.5 seconds.

Callbacks may call back into the timer, and that is where a naive version breaks. The tick posts itself again after `onTick` returns, whatever happened inside it. If `onTick` pauses the timer, that post would leave a tick waiting during the hold, and a resume soon afterwards would add another beside it. So posting from `start()` and from the tick itself goes through one private method, which does nothing unless the timer is running and not paused, and which removes any pending tick before it posts. A pause followed by a resume within the same `onTick` then also ends with one pending tick.

The same method cures a neighbouring case that exists today. When a callback cancels and starts the timer inside `onTick`, `start()` posts one tick and the running tick then posts another, so two series go on side by side. A cancel from inside `onTick` also leaves one dead tick pending, which a quick restart would bring back to life. Both now end in a single series. That is a difference a caller could notice, and I take it as part of the requirement rather than a side effect.

For a pause made inside `onTick` or `onStart`, `nextTickMillis` must already point forward. I therefore set it before each of these callbacks, using the same reading of the clock that gives the elapsed seconds or the start. Without that, resuming after a pause in `onTick` would find a due time already past and report at once. A pause made during the very last `onTick` does not hold back the end: no seconds are left, so `onFinish(false, 0)` follows in the same run.

A paused timer still counts as running. So `start()` on it returns early, as it does for any running timer, and only `resume()` continues it. `cancel()` needs no new line: it clears `running`, and both `resume()` and `isPaused()` look at that flag. A fresh start clears `paused`, so an old hold cannot leak into a new count. Calls out of turn, such as resuming a timer that is not held, do nothing.

I add no method to `TimerCallback`, because its implementers in the student popup and the teacher's manager would then have to change. A caller who pauses knows that it did so, and `isPaused()` is enough for a button that switches between the two states. The teacher's manager has a roll call timer and a countdown timer, so whoever puts a pause on that screen probably has to hold both. The count still relies on the wall clock while it runs; I leave that as it is.

A test should use a handler whose time it controls along with the clock. It should pin that no report arrives during a hold, that the first report afterwards comes after the rest of the interval with 11 and 49 in the example, and that cancelling while held makes a later resume silent. It should also pause and resume within one `onTick`, and cancel and start within one, and check that a single report follows per interval.

@@ -7,7 +7,8 @@
 
 /**
  * Counts a roll call down on a handler: every interval it reports the seconds gone and the seconds left, and when
- * none are left it reports the end. A cancelled timer reports nothing more.
+ * none are left it reports the end. A paused timer reports nothing and counts no time until it is resumed. A cancelled
+ * timer reports nothing more.
  */
 public class CallRollTimer {
     private final long intervalMillis;
@@ -20,15 +21,23 @@
 
     private long startMillis;
 
+    private long nextTickMillis;
+
+    private long pausedMillis;
+
     private boolean running;
+
+    private boolean paused;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (!running) {
+            if (!running || paused) {
                 return;
             }
-            int elapsedSeconds = (int) ((System.currentTimeMillis() - startMillis) / 1000);
+            long now = System.currentTimeMillis();
+            nextTickMillis = now + intervalMillis;
+            int elapsedSeconds = (int) ((now - startMillis) / 1000);
             int remainingSeconds = Math.max(totalSeconds - elapsedSeconds, 0);
             callback.onTick(elapsedSeconds, remainingSeconds);
             if (remainingSeconds == 0) {
@@ -36,7 +45,7 @@
                 callback.onFinish(false, 0);
                 return;
             }
-            handler.postDelayed(this, intervalMillis);
+            scheduleTick();
         }
     };
 
@@ -59,14 +68,59 @@
             return;
         }
         running = true;
+        paused = false;
         startMillis = System.currentTimeMillis();
+        nextTickMillis = startMillis + intervalMillis;
         callback.onStart();
-        handler.postDelayed(tick, intervalMillis);
+        scheduleTick();
     }
 
     public void cancel() {
         running = false;
         handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Holds a running count where it stands. Only resume() continues it; start() leaves it paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pausedMillis = System.currentTimeMillis();
+        handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Continues a paused count. The next tick comes after what was left of its interval at the pause.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        long now = System.currentTimeMillis();
+        long gapMillis = now - pausedMillis;
+        startMillis += gapMillis;
+        nextTickMillis += gapMillis;
+        handler.postDelayed(tick, Math.max(nextTickMillis - now, 0));
+    }
+
+    public boolean isPaused() {
+        return running && paused;
+    }
+
+    /**
+     * Posts the next tick a full interval from now, in place of any that is pending.
+     */
+    private void scheduleTick() {
+        if (!running || paused) {
+            return;
+        }
+        nextTickMillis = System.currentTimeMillis() + intervalMillis;
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, intervalMillis);
     }
 
     /**
